The novel screen tests check the text of a novel only when it is opened from the recommended list. The search and series tests check the titles on their lists but never open a novel from them, so a tap there that leads nowhere, or to the wrong text, would go unnoticed. Nothing checks that leaving a novel leads back to the series it was opened from.

Please cover opening the same novel from all three lists, with the full text checked each time, and the return to the series. Keep every check made today.

The recommended test does two jobs. It first compares the titles on the recommended list, then taps "The Lighthouse Keeper (1)" and compares everything the reader shows. The second half is the only place where a novel is opened. The search test ends once the three titles match, newest first, and the series test ends once the series title in wtf_title matches.

That leaves a gap in behaviour a user meets all the time. A novel cell that opens the reader from one list says little about the other two, because each list sits in a different fragment: RecmdNovelFragment, SearchNovelFragment and NovelSeriesFragment. The cells are the same NovelViewHolder in each case, but the tap probably has to be picked up by something around the cell, and that surrounding screen differs. If the search screen ignored the tap, the present search test would still pass, since it only reads titles.

The reason the gap exists is mostly practical. The code that turns reader cells into comparable lines is a local function, shown, inside the recommended test, and it captures the local text list. The tap and the check for NovelTextFragment are written out inline as well. Covering a second list today means copying about twenty lines, including the rules for chapters and images. So the first step is to make that part reusable, and the new coverage then costs a few lines per list.

I want two helpers with a clear split. openNovel takes a list and a title, waits until that title is laid out, taps its cell, lets navigation finish, asserts that the current screen is the reader and returns the reader's list. readerLines takes that list, waits for the first cells and maps them to strings. Returning the RecyclerView keeps the two composable, and the assertion about NovelTextFragment now runs on every path into the reader and not only one.

The mapping itself must not change. A NovelChapterViewHolder whose text is "The Lamp" gives "# The Lamp" under the present lines and gives the same under the new ones; a NovelImageViewHolder gives "[image]" in both; any other cell gives its plain text. The odd case where the first child is not a TextView still yields "null", and the comment explaining that moves along with the code. I also keep the wait on childCount being above zero. Waiting for the expected number of lines sounds stricter, but a missing line would then end as a timeout, while the present comparison fails with both lists side by side, which tells far more.

The expected text becomes a single value, keeperText, holding the seven entries from "# The Lamp" to "He turned the lamp toward it and waited." All three lists lead to the same novel, so one expectation is the honest way to say that the text must not depend on where the reader was opened. I deliberately stay with the first novel. The text of the second and third is asserted nowhere in these lines, and I would be guessing at the server's data if I wrote expectations for them.

For search, I add a separate test. It searches for 海 again and passes "The Lighthouse Keeper (1)" to openNovel. The search lists that novel last of three, so this also picks a cell by title and not by position. Under the present lines a search that lists (3), (2), (1) passes and nothing more is asked; under the new ones the same list must also lead to the seven lines. Keeping it apart from the listing test means a failure names the right half: either the wrong novels are found, or a found novel does not open.

For the series, I extend the existing test, because the interesting part is the round trip and the test is already standing on the series screen with its list loaded. A second test would have to repeat the way through the recommended list and the series cell just to get there. Its name should then say that a novel is read and the series comes back, so I rename it to aSeriesTapListsItsNovelsAndReadingOneLeadsBack. A test method is found by its annotation, so the rename should disturb nothing else.

Going back is done with popBackStack on the reader's nav controller, the same controller that findNavController already supplies for opening screens. Pressing the system back button would be nearer to the user's gesture, but it would also involve whatever the activity does with back presses, which is a different subject. What I want pinned here is that the series sits underneath the reader and is still usable.

The edge case on return is the view. Navigation normally destroys a fragment's view when another screen covers it and builds a new one afterwards, so the novels list obtained before the tap may no longer be the one on screen. Reading titles from it could pass or fail for the wrong reason. I therefore take the current screen again, assert that it is a NovelSeriesFragment, look up its list afresh and wait until it has titles. Then the same three titles in the order (1), (2), (3) and the same series title are required as before the detour.

Timing needs care on the way in too. The recommended and search lists fill asynchronously, and openNovel would throw on first if the title were not there yet. Waiting inside the helper for that exact title covers this for every caller, so the new search test needs no wait of its own. For the recommended test the title has already been compared by then, so the wait is satisfied at once.

Besides the test bodies, the opening comment has to follow, since it describes what the tests do after a tap; it should mention the three lists and the way back. No check is dropped: the recommended titles, the reader type, the full text, the search order and the series title all stay. The one thing still to be confirmed by running it is that search and series cells react to performClick as the recommended ones do, which is exactly what these cases exist to establish.

@@ -3,8 +3,9 @@
  * show many rows, because these helpers read only the cells laid out as the list's child views,
  * not the adapter's list. firstPage navigates from the current screen to ViewPagerFragment with a
  * type and an optional word, then returns its first child fragment of the wanted class once that
- * fragment has a view. The tests then tap cells and check the novel text, search and series
- * screens they lead to.
+ * fragment has a view. The tests then tap cells and check the screens they lead to. One novel is
+ * opened from the recommended, search and series lists and must show the same text each time;
+ * leaving it must lead back to the series it was opened from.
  */
 package ceui.lisa.slinky.ui.novel
 
@@ -35,6 +36,12 @@
     private lateinit var server: ApiServer
     private lateinit var activity: MainActivity
 
+    /** The whole text of "The Lighthouse Keeper (1)", in the form [readerLines] gives. */
+    private val keeperText = listOf(
+        "# The Lamp", "Every evening the keeper climbed the hundred steps.", "The lamp was old, but it never failed.",
+        "[image]", "# The Ship", "One night a ship without lights came close to the rocks.", "He turned the lamp toward it and waited."
+    )
+
     @Before
     fun setUp() {
         server = TestApp.start("mika")
@@ -53,6 +60,36 @@
 
     private fun novelTitles(list: RecyclerView) =
         cells(list).filterIsInstance<NovelViewHolder>().map { it.binding.title.text.toString() }
+
+    /** Taps the novel called [title] in the list [from] and returns the list of the reader it opens. */
+    private fun openNovel(from: RecyclerView, title: String): RecyclerView {
+        TestApp.waitFor { title in novelTitles(from) }
+        cells(from).filterIsInstance<NovelViewHolder>()
+            .first { it.binding.title.text.toString() == title }.itemView.performClick()
+        // Lets the click's navigation finish, so the current screen is the reader.
+        TestApp.idle()
+        val reader = activity.currentScreen()
+        assertTrue(reader is NovelTextFragment)
+        return list(reader!!)
+    }
+
+    /**
+     * Chapter cells get a "# " prefix and image cells become "[image]"; a cell whose first child
+     * is not a TextView gives "null", since toString on a null text returns that.
+     */
+    private fun readerLines(reader: RecyclerView): List<String> {
+        // Only some cells are awaited, then all are read; this relies on the tall screen laying
+        // out every line together.
+        TestApp.waitFor { reader.childCount > 0 }
+        return cells(reader).map {
+            val line = ((it.itemView as ViewGroup).getChildAt(0) as? TextView)?.text.toString()
+            when (it) {
+                is NovelChapterViewHolder -> "# $line"
+                is NovelImageViewHolder -> "[image]"
+                else -> line
+            }
+        }
+    }
 
     /** Opens the tabbed screen of [type] and returns its first page. */
     private inline fun <reified T : Fragment> firstPage(type: Int, word: String? = null): T {
@@ -73,30 +110,7 @@
         assertEquals(setOf("The Lighthouse Keeper (1)", "The Lighthouse Keeper (2)", "The Lighthouse Keeper (3)",
             "Letters to the Moon", "Tea Shop Tales: Spring", "Snow Fox and the Girl"), novelTitles(recommended).toSet())
 
-        cells(recommended).filterIsInstance<NovelViewHolder>()
-            .first { it.binding.title.text.toString() == "The Lighthouse Keeper (1)" }.itemView.performClick()
-        // Lets the click's navigation finish, so the current screen is the reader.
-        TestApp.idle()
-        val reader = activity.currentScreen()
-        assertTrue(reader is NovelTextFragment)
-        val text = list(reader!!)
-        // Chapter cells get a "# " prefix and image cells become "[image]"; a cell whose first
-        // child is not a TextView gives "null", since toString on a null text returns that.
-        fun shown() = cells(text).map {
-            val line = ((it.itemView as ViewGroup).getChildAt(0) as? TextView)?.text.toString()
-            when (it) {
-                is NovelChapterViewHolder -> "# $line"
-                is NovelImageViewHolder -> "[image]"
-                else -> line
-            }
-        }
-        // Only some cells are awaited, then the full list is compared; this relies on the tall
-        // screen laying out every line together.
-        TestApp.waitFor { text.childCount > 0 }
-        assertEquals(listOf(
-            "# The Lamp", "Every evening the keeper climbed the hundred steps.", "The lamp was old, but it never failed.",
-            "[image]", "# The Ship", "One night a ship without lights came close to the rocks.", "He turned the lamp toward it and waited."
-        ), shown())
+        assertEquals(keeperText, readerLines(openNovel(recommended, "The Lighthouse Keeper (1)")))
     }
 
     @Test
@@ -108,7 +122,13 @@
     }
 
     @Test
-    fun aSeriesTapListsTheSeriesNovels() {
+    fun aNovelFoundBySearchOpensItsText() {
+        val results = list(firstPage<SearchNovelFragment>(ViewPagerFragment.TYPE_SEARCH_NOVEL, "海"))
+        assertEquals(keeperText, readerLines(openNovel(results, "The Lighthouse Keeper (1)")))
+    }
+
+    @Test
+    fun aSeriesTapListsItsNovelsAndReadingOneLeadsBack() {
         val recommended = list(firstPage<RecmdNovelFragment>(ViewPagerFragment.TYPE_RECMD_NOVEL))
         TestApp.waitFor { cells(recommended).any { it is NovelSeriesViewHolder } }
         val cell = cells(recommended).filterIsInstance<NovelSeriesViewHolder>().first { it.binding.title.text.toString() == "The Lighthouse Keeper" }
@@ -125,5 +145,16 @@
         assertEquals(listOf("The Lighthouse Keeper (1)", "The Lighthouse Keeper (2)", "The Lighthouse Keeper (3)"), novelTitles(novels))
         // The series title is read from the view with id wtf_title.
         assertEquals("The Lighthouse Keeper", series.requireView().findViewById<TextView>(R.id.wtf_title)!!.text.toString())
+
+        assertEquals(keeperText, readerLines(openNovel(novels, "The Lighthouse Keeper (1)")))
+        activity.currentScreen()!!.findNavController().popBackStack()
+        TestApp.idle()
+        val returned = activity.currentScreen()
+        assertTrue(returned is NovelSeriesFragment)
+        // Looked up again: the series may have built a new view on the way back.
+        val returnedNovels = list(returned!!)
+        TestApp.waitFor { novelTitles(returnedNovels).isNotEmpty() }
+        assertEquals(listOf("The Lighthouse Keeper (1)", "The Lighthouse Keeper (2)", "The Lighthouse Keeper (3)"), novelTitles(returnedNovels))
+        assertEquals("The Lighthouse Keeper", returned.requireView().findViewById<TextView>(R.id.wtf_title)!!.text.toString())
     }
 }
